The support request dialog throws away what the user has typed too easily. A tap outside the card or a back press closes it at once, even with a long description entered or while the request is still being sent. Recreating the activity also clears the fields and puts the category back to the first one.

Closing should ask first when there is unsent text or a request in flight, and that question should go away once a result arrives. An empty form should still close immediately. Text and the chosen category should survive recreation and a category reload. The dialog also needs a visible close button that follows the same rules.

The main dialog passes `onDismiss` straight to `onDismissRequest`. Compose calls that callback for both a back press and a tap outside the card, so either gesture goes directly to the caller, with no look at the form or at the request status. The card leaves only a 15 dp margin, but a tap above or below it is easy to make by accident, especially while reaching for a field.

What is lost is the user's writing. `title`, `description` and `selectedCategory` are all held in plain `remember`, so they disappear as soon as the dialog leaves composition. For a form that asks for a detailed description, that is the most expensive thing it can lose.

The same gesture during sending causes a different problem. The header comment says the shared view model is reset when the dialog leaves composition, and that success hands the new problem id to `onSuccess`. If the dialog goes away while the request is in flight, the effect that would call `onSuccess` goes with it, and the user never learns whether the request was created.

Activity recreation is the third way to lose input. `remember` does not survive it, so even if the caller shows the dialog again afterwards, which it probably does when it keeps its own flag in saved state, the fields come back empty. The category goes back to the first entry as well, because the categories effect always assigns `it[0]`.

I want a single decision about closing, used by every way out. `closePromptFor` takes the sending flag, a flag for an already accepted request, and the two texts, and returns either a `ClosePrompt` or null. Null means close now. It is a plain function with no Compose state in it, so the rules can be read and tested separately from the UI. `requestClose` applies its answer: it calls `onDismiss` or stores the prompt in `closePrompt`.

Simply refusing to close would be shorter. `DialogProperties` can switch off dismissal by back press and outside click, but then an untouched form would also stop reacting to back, and a slow request would trap the user. Asking keeps the user in control in both cases, and the leave action still calls the same `onDismiss` as today.

The order of the checks matters. Sending comes first, because while a request is in flight the useful warning is that its result will be missed, not that text will be lost. An accepted request comes next and returns null: after `Success` or `PartialSuccess` the title is still in the state, but it has been sent, so asking about a draft would be wrong. Only then do the texts count.

Take a title of "Не приходит код" with an empty description, and a tap outside the card. Under the present lines `onDismiss` runs immediately and the title is gone. Under the new lines `closePromptFor` returns `ClosePrompt.UnsentDraft`, `onDismiss` is not called, and the question appears over the form. With a title of three spaces and an empty description, both versions close at once, because `isNotBlank` is false for both texts. I leave a changed category out of the check, since picking it again takes two taps.

The question can become outdated while it is open. If the user presses back during sending and the request then fails, a prompt saying that the request is still being sent would be false. The status effect therefore clears `closePrompt` before it handles the new status. On an error the user is back at the form with the text intact, and on success the question does not stand in front of whatever the caller does in `onSuccess`.

For recreation, `title` and `description` move to `rememberSaveable`, which handles strings without a custom saver. `ProblemCategory` is a different matter: I cannot assume it can be written to a bundle, so I save only the name the user picked. That name is set in the menu item's click handler and not by the automatic choice, so null still means that the user has not chosen anything.

When categories arrive, the effect looks for the saved name and falls back to `it[0]`. Suppose the list is [A, B] and the user has picked B. If the activity is recreated and the list loads again, the present lines select A, while the new lines select B. If the new list is [A, C], there is no match and A is selected, as it is now. This also means that a second list arriving within the same opening no longer overrides the user's pick. If two categories shared a name, the first match would win, which I accept because the name is also all that the user can see.

One limit remains. If the activity is recreated during sending, the view model is reset, and the restored form can be submitted a second time although the first request may have gone through. Today the user faces the same uncertainty with an empty form, so this is not a new hazard, but whether `reset` cancels the request still has to be checked in the view model.

The visible close button goes into the header next to the title, outside the `Box` that holds the form, so it stays in place when the form scrolls. It calls `requestClose`, just as `onDismissRequest` now does, so there is no second set of rules. In the prompt itself, back or an outside tap means stay, because an accidental gesture must not become the one that discards the text. Staying gets the primary button and leaving the quieter text button.

A unit test of `closePromptFor` should pin down the order: sending with a non-blank title gives `Sending`, an accepted request with the same title gives null, a non-blank description alone gives `UnsentDraft`, and blank texts give null. A Compose test should check that a back press on a filled form does not call `onDismiss`, that the leave button calls it once, and that an error arriving under the sending prompt removes it. A state restoration test should cover both texts and the picked category, including a saved name that is missing from the new list.

@@ -5,7 +5,9 @@
  * collected as Compose state. Category loading starts when the dialog enters composition, and the
  * shared view model is reset when it leaves. Status changes drive the outcome: success hands the
  * new problem id to onSuccess, and an error shows a toast while the dialog stays open for another
- * try.
+ * try. Every way of closing the dialog goes through one check, which asks for confirmation when
+ * typed text would be lost or a request is still being sent. The typed text and the picked
+ * category are kept in saved state, so they survive recreation of the activity.
  */
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems.addProblem
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,9 +87,15 @@
 
     var dropDownCategories by remember { mutableStateOf(false) }
     var selectedCategory by remember { mutableStateOf<ProblemCategory?>(null) }
-    var title by remember { mutableStateOf("") }
+    // Only the name of the category picked by the user is saved. It stays null while the selection
+    // is the automatic one, and it is used to find the category again once the list has loaded.
+    var selectedCategoryName by rememberSaveable { mutableStateOf<String?>(null) }
+    var title by rememberSaveable { mutableStateOf("") }
     var isTitleValid by remember { mutableStateOf(true) }
-    var description by remember { mutableStateOf("") }
+    var description by rememberSaveable { mutableStateOf("") }
+
+    // The question currently shown over the form, or null when nothing is being asked.
+    var closePrompt by remember { mutableStateOf<ClosePrompt?>(null) }
 
     // The button is disabled while a request is in flight and until categories have arrived. An
     // empty loaded list still enables it, but submit() then returns early because no category can
@@ -112,6 +123,24 @@
         )
     }
 
+    // Single entry point for closing: back press, tap outside the card and the close button. Closes
+    // at once when nothing can be lost, otherwise shows the matching question and leaves the
+    // decision to the user.
+    fun requestClose() {
+        val prompt = closePromptFor(
+            isSending = isSubmitting,
+            isSent = status == AddProblemStatus.Success || status == AddProblemStatus.PartialSuccess,
+            title = title,
+            description = description
+        )
+
+        if (prompt == null) {
+            onDismiss()
+        } else {
+            closePrompt = prompt
+        }
+    }
+
     //DisposableEffect для загрузки категорий при открытии диалога
     DisposableEffect(Unit) {
         // Keyed on Unit, so loading runs once each time the dialog enters composition, not on
@@ -126,19 +155,27 @@
         }
     }
 
-    //LaunchedEffect для автоматического выбора первой категории
+    //LaunchedEffect для восстановления выбранной категории или автоматического выбора первой
     LaunchedEffect(categories) {
-        // Runs whenever a new categories value arrives and preselects its first entry. For
-        // example, [A, B] selects A. Null or empty lists leave the selection unchanged.
+        // Runs whenever a new categories value arrives. The category the user picked earlier is
+        // selected again if the list still contains its name, otherwise the first entry is
+        // preselected. For example, [A, B] selects B after the user picked B, and A if nothing was
+        // picked. Null or empty lists leave the selection unchanged.
         categories?.let {
             if (it.isNotEmpty()) {
-                selectedCategory = it[0]
+                selectedCategory = it.firstOrNull { category ->
+                    category.name == selectedCategoryName
+                } ?: it[0]
             }
         }
     }
 
     //LaunchedEffect для обработки результата
     LaunchedEffect(status) {
+        // A question asked under the previous status is out of date now: for example, the request
+        // it calls unfinished may have just failed. The user returns to the form.
+        closePrompt = null
+
         // Keyed on status, so each distinct status triggers its branch once. Success and
         // PartialSuccess need problemId to be set before the status changes, or the !! throws.
         when (status) {
@@ -174,7 +211,8 @@
     // With the platform default width turned off, the card spans the window width minus its own 15
     // dp padding.
     Dialog(
-        onDismissRequest = onDismiss,
+        // Called for a back press and for a tap outside the card.
+        onDismissRequest = { requestClose() },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -188,10 +226,25 @@
                 containerColor = colorResource(R.color.colorWhite)
             )
         ) {
-            TextH1(
-                text = "Создание нового обращения",
-                modifier = Modifier.padding(15.dp)
-            )
+            // The header stays outside the scrollable form, so the close button is always in reach.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextH1(
+                    text = "Создание нового обращения",
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(15.dp)
+                )
+
+                TextButton(
+                    onClick = { requestClose() },
+                    modifier = Modifier.padding(end = 5.dp)
+                ) {
+                    PrimaryText("Закрыть", fontWeight = FontWeight.Normal)
+                }
+            }
 
             // The Box lets the semi-transparent loading layer below be drawn over the form at the
             // same size.
@@ -264,6 +317,7 @@
                                     onClick = {
                                         dropDownCategories = false
                                         selectedCategory = category
+                                        selectedCategoryName = category.name
                                     }
                                 )
                             }
@@ -337,4 +391,112 @@
             }
         }
     }
+
+    // Opened in its own window above the form, so the form cannot be touched until the user answers.
+    closePrompt?.let { prompt ->
+        ClosePromptDialog(
+            prompt = prompt,
+            onStay = { closePrompt = null },
+            onLeave = {
+                closePrompt = null
+                onDismiss()
+            }
+        )
+    }
 }
+
+/**
+ * A question asked before the dialog closes, together with the texts that present it.
+ */
+internal enum class ClosePrompt(
+    val title: String,
+    val message: String,
+    val stayText: String,
+    val leaveText: String,
+) {
+    // The form holds text that has not been sent.
+    UnsentDraft(
+        title = "Закрыть без отправки?",
+        message = "Обращение ещё не отправлено. Если закрыть окно, введённый текст будет потерян.",
+        stayText = "Продолжить ввод",
+        leaveText = "Закрыть без отправки"
+    ),
+
+    // The request is in flight and its result is not known yet.
+    Sending(
+        title = "Обращение отправляется",
+        message = "Если закрыть окно сейчас, вы не узнаете, удалось ли отправить обращение.",
+        stayText = "Подождать",
+        leaveText = "Закрыть"
+    )
+}
+
+/**
+ * Decides what to ask before closing, or returns null if the dialog can close at once.
+ *
+ * A request in flight takes priority over the text, because its result would be missed. After the
+ * request has been accepted, the text left in the form is no longer a draft. Text made only of
+ * whitespace does not count as a draft either.
+ */
+internal fun closePromptFor(
+    isSending: Boolean,
+    isSent: Boolean,
+    title: String,
+    description: String,
+): ClosePrompt? = when {
+    isSending -> ClosePrompt.Sending
+    isSent -> null
+    title.isNotBlank() || description.isNotBlank() -> ClosePrompt.UnsentDraft
+    else -> null
+}
+
+/**
+ * Shows the given question. A back press or a tap outside the card counts as staying, so an
+ * accidental gesture never discards the text.
+ */
+@Composable
+private fun ClosePromptDialog(
+    prompt: ClosePrompt,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    Dialog(onDismissRequest = onStay) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = colorResource(R.color.colorWhite)
+            )
+        ) {
+            TextH1(
+                text = prompt.title,
+                modifier = Modifier.padding(15.dp)
+            )
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 15.dp, end = 15.dp, bottom = 15.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(5.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PrimaryText(text = prompt.message)
+
+                Spacer(modifier = Modifier.height(10.dp))
+
+                // Staying is the safe choice, so it gets the prominent button.
+                PrimaryButton(
+                    text = prompt.stayText,
+                    modifier = Modifier,
+                    enabled = true,
+                    onClick = onStay
+                )
+
+                TextButton(onClick = onLeave) {
+                    PrimaryText(prompt.leaveText, fontWeight = FontWeight.Normal)
+                }
+            }
+        }
+    }
+}
